Checking whether WeChat is installed is slower than it needs to be. The check asks the system for every installed package and scans the whole list comparing names, so the cost grows with the number of apps on the device. On devices with many apps this can be slow and may exceed binder limits. Please make the check look up WeChat directly, with the same true/false result.

Today `isWeChatInstalled` calls `pManager.getInstalledPackages(0)` and walks the returned `List<PackageInfo>`, comparing each `packageName` with "com.tencent.mm". That call is a binder round trip that builds and sends a `PackageInfo` for every installed package. Only then does the loop start, and it runs until it hits WeChat or reaches the end. When WeChat is missing, the common negative case, the method always pays for the full list and the full scan. On a device with 300 packages that means 300 objects marshalled across processes and 300 string comparisons, just to return false. A large list can also push the transaction toward the binder size limit. The method is a plain static helper, so it is probably called whenever some UI wants to show or hide a WeChat option, and the cost adds up.

`PackageManager` already has a direct lookup by name: `getPackageInfo(name, 0)`. It returns the one entry when the package exists and throws `PackageManager.NameNotFoundException` when it does not. That turns the check into one small query whose cost does not depend on how many apps are installed. A faster loop would be no better, because the expensive part is fetching the list, not the comparison. `getPackageInfo` is called on the same `pManager` the method already holds, and `PackageInfo` is already imported. Once the list is gone, the `java.util.List` import has no use and goes too. I also pull the package name into a private constant at the top of the class so the literal is not buried in the method body.

The results stay the same. If WeChat is installed, the lookup returns a `PackageInfo` and the method returns true, as the loop did when it found the name. If it is absent, the exception is caught and the method falls through to `return false`, as the loop did after finding nothing. The old `paklist != null` guard has no counterpart, since `getPackageInfo` either returns an entry or throws. I keep a defensive null check on the result anyway, because it costs nothing. A null `paramContext` still fails at `getPackageManager()` exactly as before. On newer Android versions, package visibility rules probably affect both approaches the same way. An app that can see WeChat in the full list can also look it up by name, so the behaviour does not change there either. The helper calls `labelOf` and `tagOf` do not all run on the same paths: `labelOf` still runs before the lookup and `tagOf(0.43858242F)` before returning false, but `tagOf(0.7543242F)`, which ran once for every scanned package, now runs only once on the found path.

Worked example: WeChat absent on a device with 300 packages. Now this means one full list fetch and 300 comparisons, then false. After the change it is one lookup, one caught `NameNotFoundException`, then false. WeChat present gives true both before and after.

A test should mock `PackageManager` two ways. First, `getPackageInfo` returns an entry, and the method must answer true. Second, it throws `NameNotFoundException`, and the method must answer false. The test should also verify that `getInstalledPackages` is never called.

@@ -9,9 +9,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.util.List;
+public class SystemUiHelper {
 
-public class SystemUiHelper {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     public static void setFullScreen(Activity activity) {
         if (activity == null) {
@@ -46,17 +46,15 @@
     public static boolean isWeChatInstalled(Context paramContext) {
         PackageManager pManager = paramContext.getPackageManager();
         labelOf(0.7164436212864189, 0.07309600378083636);
-        List<PackageInfo> paklist = pManager.getInstalledPackages(0);
-        if (paklist != null) {
-            for (int i = 0; i < paklist.size(); i++) {
-                PackageInfo pak = paklist.get(i);
-                String name = pak.packageName;
+        // 按包名直接查询，避免拉取并遍历全部已安装应用列表
+        try {
+            PackageInfo pak = pManager.getPackageInfo(WECHAT_PACKAGE, 0);
+            if (pak != null) {
                 tagOf(0.7543242F);
-                // 判断是否安装微信app
-                if (name.equals("com.tencent.mm")) {
-                    return true;
-                }
+                return true;
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装微信app
         }
         tagOf(0.43858242F);
         return false;
